This diagnostic decides whether to raise event 1 from the VMIN, VLOW, APSS and MPSS sleep percentages, but it keeps none of those numbers. The result only says whether the event fired, and the values survive only as a debug log line, which is printed only when the VMIN/VLOW check passes. Anyone looking at a run where nothing fired cannot tell which subsystem missed its threshold or by how much. The percentages measured in the most recent diagnosis should stay readable afterwards, with only the subsystems that were actually computed in that run.

Today the diagnosis computes a VMIN and a VLOW sleep percentage over the absolute span between baseTime and eventTime. If VMIN is at least mVminspendRatioThreshold and VLOW is at most mVlowSuspendRatioThreshold, it also computes APSS and MPSS. Event 1 goes into eventIds only when APSS and MPSS reach their thresholds as well. The four doubles are locals. Once buildEventIds runs and the DiasResult is returned, they are gone. The result carries start time, stop time, average current and the event ids, and nothing else. The class already declares a mSleepPercentageMap field keyed by String, but the diagnosis never fills it.

That gap matters most when no event fires. Take VMIN 92, VLOW 65, APSS 96 and MPSS 92. The VMIN/VLOW check passes and APSS clears 95, but MPSS is below 93, so eventIds stays empty. Nothing afterwards says MPSS was the subsystem that missed. If VMIN is 85, the outer condition fails outright and even the debug log line is skipped, because it sits inside that branch. A caller that fetches the recent result for this diagnostic sees an empty event list and has to rerun the calculation to learn why.

I want to keep the percentages from the latest run in the map the class already has and expose them read-only. I could instead add fields to DiasResult. But that type is shared by every diagnostic, and probably also goes through whatever reporting the manager does, so widening it for one subclass is the wrong place. Keeping the data on this diagnostic touches nothing outside the file. It also leaves the DiasResult exactly as it is today: same start and stop times, same average current, same event ids.

The map must describe one run, not a mix of runs. If I put values straight into the long-lived field, a run where the VMIN/VLOW check fails would leave APSS and MPSS from an earlier run sitting next to fresh VMIN and VLOW, which is misleading. So the diagnosis builds a fresh local HashMap as it goes. It puts VMIN and VLOW right after computing them, and APSS and MPSS only inside the branch where they are computed. At the end it swaps the whole map into mSleepPercentageMap. A reader then sees either the previous complete set or the new complete set.

Diagnosis probably runs on the controller's worker while a debug path may read the values from another thread. So the swap is done inside a synchronized block on this, and the two new accessors are synchronized methods on the same monitor. The full-map accessor returns a new HashMap copy, so callers cannot mutate the stored one or see it change under them. The single-subsystem accessor returns the boxed Double, or null when that subsystem was not computed in the last run. Null is a natural "not measured" signal, and it keeps callers from confusing a missing APSS with a real 0 percent.

The subsystem names now appear in two roles: as the argument to SubSystemCalculator.calculateSleepPercentage and as map keys that callers look up. I pull them into private constants SUBSYSTEM_VMIN, SUBSYSTEM_VLOW, SUBSYSTEM_APSS and SUBSYSTEM_MPSS and use them in both places, so the key a caller sees is exactly the name that was measured. The string values stay "VMIN", "VLOW", "APSS" and "MPSS", so the calculator receives the same arguments as before. The accessor's return type needs java.util.Map, which is one new import.

Edge cases. A null snapshot still returns null before anything is computed, and in that case the stored percentages from the previous run are left alone, which matches a run that produced no result. Before the first diagnosis the map is the empty HashMap from the field initialiser, so the copy is empty and every lookup gives null. If duration is zero, whatever the calculator returns for that case is stored as is. I am not reinterpreting it here, since the threshold checks already consume the same values. The header comment says the result carries times and current even without an event. That stays true, and I extend it with a sentence about the retained percentages and about APSS and MPSS appearing only when computed.

With the new lines, the first example leaves VMIN 92.0, VLOW 65.0, APSS 96.0 and MPSS 92.0 in the map, and a lookup of MPSS shows the shortfall against 93 directly. If the next run then measures VMIN 85 and VLOW 60, the map holds only VMIN 85.0 and VLOW 60.0. Looking up APSS returns null rather than the stale 96.0. In both runs the event decision is the same as today, because the conditions and thresholds are untouched.

A test should run the diagnosis once with values that pass the VMIN/VLOW check and once with values that fail it. It should assert that the first run exposes all four keys and the second exposes only VMIN and VLOW. It should also check that the returned map is a copy, that clearing it does not affect a later lookup, and that an empty-before-first-run lookup returns null.

@@ -2,7 +2,8 @@
  * Raises event 1 when subsystem sleep percentages from SubSystemCalculator fall in fixed ranges:
  * VMIN at least 90, VLOW at most 70, APSS at least 95 and MPSS at least 93. APSS and MPSS are
  * computed only after the VMIN/VLOW check passes. The result carries start time, stop time and
- * average current even when no event is raised.
+ * average current even when no event is raised. The sleep percentages measured by the most recent
+ * diagnosis are kept and can be read back; APSS and MPSS appear there only when they were computed.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForDebugLogDiagnostics extends Diagnostics {
     public static final String TAG = "ForDebugLogDiagnostics";
     private static final int TYPE_SATISFY = 1;
     private static final int TYPE_NOT_SATISFY = -1;
+    private static final String SUBSYSTEM_VMIN = "VMIN";
+    private static final String SUBSYSTEM_VLOW = "VLOW";
+    private static final String SUBSYSTEM_APSS = "APSS";
+    private static final String SUBSYSTEM_MPSS = "MPSS";
     private double mMpssSuspendRatioThreshold = 93.0;
     private double mApSuspendRatioThreshold = 95.0;
     private double mVlowSuspendRatioThreshold = 70.0;
@@ -45,6 +51,7 @@
         diagnosisResult.averageCurrent = StandbyCurrentCalculator
                 .getAverageCurrent(powerSnapshot);
         List<Integer> eventIds = new ArrayList<>();
+        HashMap<String, Double> sleepPercentages = new HashMap<>();
 
         double vminSleepPercentage, vlowSleepPercentage, apssSleepPercentage;
         double mpssSleepPercentage;
@@ -55,17 +62,21 @@
         duration = Math.abs(powerSnapshot.baseTime - powerSnapshot.eventTime);
 
         vminSleepPercentage = SubSystemCalculator.calculateSleepPercentage(powerSnapshot,
-                "VMIN", duration);
+                SUBSYSTEM_VMIN, duration);
         vlowSleepPercentage = SubSystemCalculator.calculateSleepPercentage(powerSnapshot,
-                "VLOW", duration);
+                SUBSYSTEM_VLOW, duration);
+        sleepPercentages.put(SUBSYSTEM_VMIN, vminSleepPercentage);
+        sleepPercentages.put(SUBSYSTEM_VLOW, vlowSleepPercentage);
         // Example: VMIN 92 and VLOW 65 pass this check. APSS 96 with MPSS 94 then raises event 1,
         // while MPSS 92 would raise nothing.
         if (vminSleepPercentage >= mVminspendRatioThreshold
                 && vlowSleepPercentage <= mVlowSuspendRatioThreshold) {
             apssSleepPercentage = SubSystemCalculator.calculateSleepPercentage(powerSnapshot,
-                    "APSS", duration);
+                    SUBSYSTEM_APSS, duration);
             mpssSleepPercentage = SubSystemCalculator.calculateSleepPercentage(powerSnapshot,
-                    "MPSS", duration);
+                    SUBSYSTEM_MPSS, duration);
+            sleepPercentages.put(SUBSYSTEM_APSS, apssSleepPercentage);
+            sleepPercentages.put(SUBSYSTEM_MPSS, mpssSleepPercentage);
             Log.d(TAG, "diagnosis: vminSleepPercentage: " + vminSleepPercentage
                     + ", vlowSleepPercentage: " + vlowSleepPercentage
                     + "diagnosis: appsSleepPercentage: " + apssSleepPercentage
@@ -77,6 +88,26 @@
             }
         }
         buildEventIds(diagnosisResult, eventIds);
+        synchronized (this) {
+            mSleepPercentageMap = sleepPercentages;
+        }
         return diagnosisResult;
     }
+
+    /**
+     * Returns a copy of the sleep percentages measured by the most recent diagnosis, keyed by
+     * subsystem name. VMIN and VLOW are present after any diagnosis of a snapshot; APSS and MPSS
+     * are present only when the VMIN/VLOW check passed. Empty before the first diagnosis.
+     */
+    public synchronized Map<String, Double> getLastSleepPercentages() {
+        return new HashMap<>(mSleepPercentageMap);
+    }
+
+    /**
+     * Returns the sleep percentage of one subsystem from the most recent diagnosis, or null if
+     * that subsystem was not computed in it.
+     */
+    public synchronized Double getLastSleepPercentage(String subsystem) {
+        return mSleepPercentageMap.get(subsystem);
+    }
 }
